Listings filtered by category accept only a fixed number of categories, usually one or two, and the shared-with-me and recent listings cannot be filtered by category at all. A screen that shows three or four document types together must run several listings and merge them, which loses paging and sort order.

Let callers pass any number of categories to the listings by name ascending, by modified or created time in both directions, by view time under a parent, and to shared-with-me, recent and the ten-row recent lookup. Existing calls must return what they return today.

The category filter in this DAO is part of each method's signature. A query either compares `category` with one bound string or joins two or three comparisons with OR, and each shape needs its own overload. The comment on `getFilesWithModifiedAndType` speaks of two or three categories, so that method already stretches this approach further than its ascending counterpart, whose widest overload near my change takes `fileType1` and `fileType2`.

The limit matters because of paging. These methods mostly return a `DataSource.Factory`, and the sort happens inside the query. Two factories cannot simply be concatenated: the second would start its own order after the first one ends. Except in the newest-first modified listing, a caller with three categories therefore has to give up paging and sort in memory, or drop a category.

Callers already think in lists. `DbHandler` calls `queryFilesList` once with `fileTypes.get(0)` and once with `fileTypes.get(0)` and `fileTypes.get(1)`, so it holds a collection and unpacks it to suit the signatures. A third element has no argument to go into. I do not know whether such a list ever has three entries today, but nothing in the DAO would help if it did.

Take one parent with three rows whose `share` is 0: category "A" with `modified_on` 100, category "B" with 200 and category "C" with 300. Today `getFilesWithModifiedAndTypeASC(docId, "A", "B")` returns the rows at 100 and 200, and no overload of that method brings in the third. With a list parameter, `getFilesWithModifiedAndTypeASC(docId, listOf("A", "B", "C"))` returns 100, 200 and 300 from a single query, and paging works across all of them.

The obvious alternative is to continue the existing pattern and write three-category overloads wherever they are missing. That only moves the limit to the next number and leaves callers choosing an overload by list size. Room expands a collection parameter inside `IN (:fileTypes)` into the right number of bind arguments, so one query per sort order covers every size. I use that form throughout.

I keep the existing string overloads exactly as they are instead of turning them into wrappers around the list versions. Their results are relied on elsewhere, and leaving their SQL alone is the simplest guarantee. The new overloads share the method names and differ in parameter type, `String` against `List<String>`, so Kotlin resolves the present calls as before and there is no clash in the JVM signatures.

For name order, `getFilesWithNameAndType` and `getFilesWithNameAndTypeASC` both sort by `resource_name_for_sorting` with no direction, which means ascending. Giving both a list overload would duplicate one query under two names, so only the `ASC` name gets it, since that name states the direction correctly. A descending order by category would be a separate wish, and I leave the current behaviour of the other name alone.

The parent listings keep `(share = 1 OR share = 0)` next to the new condition. `IN` is a single operand of AND, so it needs no parentheses of its own beyond the list. `queryFilesBasedOnParentId` is different: it keeps only `share = 0` and orders by `recent_view_time DESC`. Its list version must copy that narrower condition, or the same method name would return shared rows depending on the argument type.

The shared-with-me listing has no category parameter today, only the fixed `category != 'DRAFT'`. I keep that test beside the `IN` condition. If a caller passes "DRAFT" in the list, the listing still returns no drafts, so the filter can only narrow the listing and never widen it. The recent listing has no such exclusion in its description, just `share` 0 and `is_fetch_permission` 0, so its filtered version adds only the category condition to those two. Both keep `@Transaction`, which the shared-with-me query carries.

`queryFilesList` needs the most care, because its two string overloads do not agree. The two-category query uses `LIMIT 10`, while the comment on the one-category query explains that `OFFSET 1` skips the most recent match and that at most 9 rows come back. The list version has to pick one rule, and a result that changes shape with the list size would be a trap. I follow the two-category query.

The consequence shows with 12 matching rows in one category. `queryFilesList(parentId, "A")` returns rows 2 to 10, whereas `queryFilesList(parentId, listOf("A"))` returns rows 1 to 10. That is deliberate, but surprising enough that the comment on the new overload says so. Anyone moving the one-category call in `DbHandler` to the list form would have to decide whether the skipped first row is wanted, so I do not suggest that switch as a mechanical cleanup.

An empty list is legal. SQLite accepts `IN ()` and treats it as false, so the result is empty, not an error and not an unfiltered listing. That seems right: no categories selected means nothing to show, and a caller who wants everything should use a listing without the filter. A repeated element does no harm, because `IN` tests membership and each row still appears once. A row with a NULL category never matches, as with the equality comparisons. Each element uses one bind variable, and SQLite has a cap on those, but a set of document categories should stay far below it.

The comment above the newest-first modified listing has to change too, since it says the overloads below take two or three categories. It should now also mention the list. No import is needed: `List` is already used for results, and the annotations are the ones in use. The table itself is untouched, so there is no schema change and no migration.

Tests belong on an in-memory database. I would insert rows in three categories with interleaved `modified_on` and `created_on` values and check that each ordering returns all three categories correctly interleaved. One case should add a row with `share` 2 and confirm it stays out. For `queryFilesBasedOnParentId`, a `share` 1 row must be absent; for shared-with-me, a draft must be absent even when "DRAFT" is requested. An empty list should return nothing. Finally, 12 matches in one category should pin down rows 1 to 10 from the list form of `queryFilesList` and rows 2 to 10 from the string form.

@@ -81,6 +81,14 @@
     @Query("SELECT * FROM files WHERE resource_parent_id =:docId AND (category =:fileType1 OR category =:fileType2) AND (share = 1 OR share = 0) ORDER BY resource_name_for_sorting")
     fun getFilesWithNameAndType(docId: String, fileType1: String, fileType2: String): DataSource.Factory<Int, FileDto>
 
+    /**
+     * Takes any number of categories; rows in all of them appear together in one ascending name
+     * order. An empty fileTypes matches no row, here and in every other method that takes a list
+     * of categories.
+     */
+    @Query("SELECT * FROM files WHERE resource_parent_id =:docId AND category IN (:fileTypes) AND (share = 1 OR share = 0) ORDER BY resource_name_for_sorting")
+    fun getFilesWithNameAndTypeASC(docId: String, fileTypes: List<String>): DataSource.Factory<Int, FileDto>
+
     @Query("SELECT * FROM files WHERE resource_parent_id =:docId AND category =:fileType AND (share = 1 OR share = 0) ORDER BY resource_name_for_sorting")
     fun getFilesWithNameAndTypeASC(docId: String, fileType: String): DataSource.Factory<Int, FileDto>
 
@@ -88,11 +96,18 @@
     fun getFilesWithNameAndTypeASC(docId: String, fileType1: String, fileType2: String): DataSource.Factory<Int, FileDto>
 
     /**
-     * Newest modification first; the overloads below accept two or three categories joined with
-     * OR.
+     * Newest modification first; the overloads below accept a list of categories, or two or three
+     * categories joined with OR.
      */
     @Query("SELECT * FROM files WHERE resource_parent_id =:docId AND category =:fileType AND (share = 1 OR share = 0) ORDER BY modified_on DESC")
     fun getFilesWithModifiedAndType(docId: String, fileType: String): DataSource.Factory<Int, FileDto>
+
+    /**
+     * Newest modification first for any number of categories, mixed in one list rather than
+     * grouped by category.
+     */
+    @Query("SELECT * FROM files WHERE resource_parent_id =:docId AND category IN (:fileTypes) AND (share = 1 OR share = 0) ORDER BY modified_on DESC")
+    fun getFilesWithModifiedAndType(docId: String, fileTypes: List<String>): DataSource.Factory<Int, FileDto>
 
     @Query("SELECT * FROM files WHERE resource_parent_id =:docId AND (category =:fileType1 OR category =:fileType2) AND (share = 1 OR share = 0) ORDER BY modified_on DESC")
     fun getFilesWithModifiedAndType(docId: String, fileType1: String, fileType2: String): DataSource.Factory<Int, FileDto>
@@ -115,6 +130,13 @@
     fun getFilesWithModifiedAndTypeASC(docId: String, fileType1: String, fileType2: String): DataSource.Factory<Int, FileDto>
 
     /**
+     * Oldest modification first for any number of categories, mixed in one list rather than
+     * grouped by category.
+     */
+    @Query("SELECT * FROM files WHERE resource_parent_id =:docId AND category IN (:fileTypes) AND (share = 1 OR share = 0) ORDER BY modified_on ASC")
+    fun getFilesWithModifiedAndTypeASC(docId: String, fileTypes: List<String>): DataSource.Factory<Int, FileDto>
+
+    /**
      * Newest creation first for one category; the ASC variants below return oldest first.
      */
     @Query("SELECT * FROM files WHERE resource_parent_id =:docId AND category =:fileType AND (share = 1 OR share = 0) ORDER BY created_on DESC")
@@ -130,6 +152,20 @@
     fun getFilesWithCreatedAndTypeASC(docId: String, fileType1: String, fileType2: String): DataSource.Factory<Int, FileDto>
 
     /**
+     * Newest creation first for any number of categories, mixed in one list rather than grouped
+     * by category.
+     */
+    @Query("SELECT * FROM files WHERE resource_parent_id =:docId AND category IN (:fileTypes) AND (share = 1 OR share = 0) ORDER BY created_on DESC")
+    fun getFilesWithCreatedAndType(docId: String, fileTypes: List<String>): DataSource.Factory<Int, FileDto>
+
+    /**
+     * Oldest creation first for any number of categories, mixed in one list rather than grouped
+     * by category.
+     */
+    @Query("SELECT * FROM files WHERE resource_parent_id =:docId AND category IN (:fileTypes) AND (share = 1 OR share = 0) ORDER BY created_on ASC")
+    fun getFilesWithCreatedAndTypeASC(docId: String, fileTypes: List<String>): DataSource.Factory<Int, FileDto>
+
+    /**
      * COLLATE NOCASE ignores letter case, so "apple" and "Apple" sort together; the
      * category-filtered name queries above use the default case-sensitive collation.
      */
@@ -173,6 +209,14 @@
      */
     @Query("DELETE FROM files WHERE resource_id=:parentID")
     fun deleteSingleFile(parentID: String)
+
+    /**
+     * Only share 0 rows in any of the given categories, most recently viewed first. Unlike the
+     * other category listings under a parent, rows with share 1 are left out, as in the
+     * two-category overload below.
+     */
+    @Query("SELECT * FROM files WHERE resource_parent_id =:parentId AND category IN (:fileTypes) AND share = 0 ORDER BY recent_view_time DESC")
+    fun queryFilesBasedOnParentId(parentId: String, fileTypes: List<String>): DataSource.Factory<Int, FileDto>
 
     /**
      * Only share 0 rows in either category, most recently viewed first.
@@ -193,6 +237,22 @@
     fun getSharedWithMeFilesList(): DataSource.Factory<Int,FileDto>
 
     /**
+     * Same rows and order as getSharedWithMeFilesList without arguments, narrowed to the given
+     * categories. 'DRAFT' rows stay excluded even when fileTypes contains 'DRAFT'.
+     */
+    @Transaction
+    @Query("SELECT * FROM files WHERE category IN (:fileTypes) AND category != 'DRAFT' AND is_fetch_permission = 0 AND share = 1 ORDER BY share_time")
+    fun getSharedWithMeFilesList(fileTypes: List<String>): DataSource.Factory<Int, FileDto>
+
+    /**
+     * Same rows and order as getRecentFilesList without arguments, narrowed to the given
+     * categories.
+     */
+    @Transaction
+    @Query("SELECT * FROM files WHERE category IN (:fileTypes) AND is_fetch_permission = 0 AND share = 0 ORDER BY recent_view_time DESC")
+    fun getRecentFilesList(fileTypes: List<String>): DataSource.Factory<Int, FileDto>
+
+    /**
      * Rows from every parent with share 0 and is_fetch_permission 0, most recently viewed first.
      */
     @Transaction
@@ -225,6 +285,15 @@
     fun queryFilesList(parentId: String, fileType1: String, fileType2: String): List<FileDto>
 
     /**
+     * Same recent_view_time bound, order and limit of 10 rows as the two-category overload, for
+     * any number of categories. A list with one category also starts at the most recent matching
+     * row, whereas the overload that takes a single String skips that row.
+     */
+    @Transaction
+    @Query("SELECT * FROM files WHERE category IN (:fileTypes) AND (share = 1 OR share = 0) AND recent_view_time <= :parentId ORDER BY recent_view_time DESC LIMIT 10")
+    fun queryFilesList(parentId: String, fileTypes: List<String>): List<FileDto>
+
+    /**
      * OFFSET 1 skips the most recent matching row, so at most 9 rows come back; for example, 12
      * matches return rows 2 to 10.
      */
